When a favorites page fails to load, the list is stuck. If the first page fails, the screen shows the same state as an empty favorites list. If a later page fails, or a response comes back without a body, Paging is never told and never asks for that page again. The only way out is to invalidate and reload everything. The screen needs a way to re-run just the loads that failed, so a retry button or footer can recover without throwing away pages that already loaded.

Every load in this data source follows the same pattern. It builds a FavoriteModelRequest with the count and page as strings, subscribes to mainScreenInteractor.getFavorites, and then either hands the products to the Paging callback or gives up. It gives up in two ways. First, onResponse returns early when pmn is null, so the callback is never called. Second, an error goes to onError. In loadInitial that override posts state 2. In loadBefore and loadAfter there is no override, so only the parent observer's handling runs, and that probably just reports the error to the user.

Either way, the Paging callback for that load is never invoked. PageKeyedDataSource does not time out or re-request a key on its own. For loadAfter, once page 3 fails, the list keeps pages 1 and 2 and never asks for page 3 again, however far the user scrolls. loadInitial is worse. A failure posts 2, the same value the javadoc on getInitialState uses for an empty first page, and nothing is ever delivered. The screen has no way to recover except invalidating the whole source.

What I want is a retry that re-runs exactly the loads that did not reach their callback, with the same params and the same callback. The Paging library allows this pattern. A LoadCallback or LoadInitialCallback that was never called may still be called later, so calling loadAfter(params, callback) again is legitimate. Pages that already loaded stay in the list, and the failed key is requested again.

The code itself suggests another option: call invalidate and let the factory build a new source. That throws away every loaded page and resets the scroll, just because one page failed. It is also already possible today, so it is not the gap. A second option is to retry automatically inside the observer. That would loop against a server that is down and hide the failure from the user. A retry the screen triggers explicitly avoids both problems.

Each failure path will store a Runnable that repeats its load. For loadInitial that is () -> loadInitial(params, callback), and likewise for loadBefore and loadAfter. The store happens in the null-response branch and in onError. That means I add an onError override to loadBefore and loadAfter. Each override calls super.onError(e) first, so the existing error handling still runs and only the stored retry is new. The loadInitial onError keeps posting 2 after the parent's handling. I extend its comment to say the load is also kept for a retry.

There is one subtlety about how many loads can fail at once. If the initial load fails, Paging issues no before or after loads, so nothing else can be pending. But loadBefore and loadAfter can both be in flight, and both can fail. A single field that simply holds the latest failure would lose one of them. A field that is cleared whenever some load succeeds would be worse: a successful loadBefore would wipe out a pending loadAfter retry. So the helper that stores a failure composes with whatever is already pending. If nothing is pending, it stores the new load. Otherwise it stores a Runnable that runs the previous one and then the new one. Success never touches the pending retry.

The public retry method takes the pending Runnable, clears the field, and runs it, unless isInvalid() reports the source has been invalidated. Clearing before running matters. A retried load that fails again will store itself again through the same helper. If the field were cleared after the run, that new failure would be lost.

Threading is simple. The failure paths run in observers that observe on AndroidSchedulers.mainThread(), so the helper always writes the field on the main thread. I document retry as a main-thread call, which is where a button click or observer in the view model would call it anyway. Re-running a load from the main thread is safe here, because the load methods only build a request and subscribe. The actual network work happens on the interactor's schedulers, probably off the main thread.

invalidate should also drop any pending retry. After invalidation, compositeDisposable is disposed. A load re-run then would have its subscription disposed immediately by CompositeDisposable.add, so it does nothing useful, and the stored lambdas would only keep the old callbacks alive. The isInvalid() check in retry covers the case where retry is called after invalidation. Clearing the field in invalidate releases the references.

For the initial load, a retry re-enters loadInitial. That posts 0 again before requesting page "1" with count "20", so a screen watching getInitialState goes from 2 back to 0. It then ends at 1 or 2 as it does today. The javadoc values stay accurate. A null initial response still returns before the callback and leaves the state at 0, as the existing comment says. The only difference is that the load is now remembered.

Here is a concrete example. Pages 1 and 2 load, the loadAfter with key 3 fails, and the user taps retry. Today nothing can make that request happen again. With the change, retry sends page "3" and count "20" again through the same callback. A non-empty response then yields next key 4. An empty one yields a null key, and paging ends as before. In a second case, the first page fails: state goes 0 then 2. After retry it goes 0 again, and then 1 if the favorites come back non-empty.

Callers need nothing new unless they want the feature. FavoritesViewModel still maps getInitialState, and the factory still builds the source with the no-argument constructor. A test should cover several cases. A failed loadAfter followed by retry must request the same page key and deliver to the original callback. Failures of both loadBefore and loadAfter must both be re-run by one retry. A retry that fails again must leave itself pending. Retry after invalidate must do nothing. A second retry with nothing pending must also be a no-op.

@@ -4,7 +4,9 @@
  * subscribes to the interactor, observes on the main thread, and passes the products and
  * neighbouring keys to the paging callback. One CompositeDisposable holds every subscription, and
  * invalidate disposes it. loadInitial also reports a loading state through initialState, including
- * when the request fails.
+ * when the request fails. A load that fails, or whose response has no body, never reaches its
+ * callback; it is kept instead, and retry runs every kept load again with its original key and
+ * callback. invalidate drops whatever is still kept.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.paging.product.favorites;
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Loads that failed or got no response, waiting to be run again. Only written on the main
+     * thread, from the observers below.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Runs every failed load again, with the key and callback it originally had. Call it on the
+     * main thread. Does nothing when no load failed or the source has been invalidated. A load
+     * that fails again is kept for the next call.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) retry.run();
+    }
+
+    /**
+     * Keeps a failed load, next to any other load that is already waiting, so that both a
+     * failed loadBefore and a failed loadAfter are run again.
+     */
+    private void keepForRetry(Runnable load) {
+        Runnable previous = pendingRetry;
+        pendingRetry = (previous == null) ? load : () -> {
+            previous.run();
+            load.run();
+        };
+    }
+
+    /**
      * Captured once when the source is constructed and handed to every observer it creates.
      */
     private Context context = GlobalState.getContext();
@@ -74,8 +105,11 @@
                     public void onResponse(ProductModelNew pmn, Error e) {
                         super.onResponse(pmn, e);
 
-                        if (pmn == null)
+                        if (pmn == null) {
+                            // The callback was never called, so this load can still be retried.
+                            keepForRetry(() -> loadInitial(params, callback));
                             return;
+                        }
 
                         // Page 1 has no previous key, and the next load starts at page 2. A null
                         // response returns before this point, leaving the state at 0.
@@ -91,10 +125,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the parent's handling, an error posts 2, the same state as an
-                        // empty first page.
+                        // empty first page, and keeps the load so retry can request page 1 again.
                         super.onError(e);
 
                         initialState.postValue(2);
+                        keepForRetry(() -> loadInitial(params, callback));
 
                     }
 
@@ -117,13 +152,23 @@
                     public void onResponse(ProductModelNew pmn, Error e) {
                         super.onResponse(pmn, e);
 
-                        if (pmn == null)
+                        if (pmn == null) {
+                            keepForRetry(() -> loadBefore(params, callback));
                             return;
+                        }
 
                         // Key 3 leads back to page 2; at key 1 the null key ends backward paging.
                         Integer key = (params.key > 1) ? params.key - 1 : null;
                         callback.onResult(pmn.getProducts(), key);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Paging never asks for this key again on its own, so keep it for retry.
+                        super.onError(e);
+
+                        keepForRetry(() -> loadBefore(params, callback));
                     }
                 }));
     }
@@ -146,13 +191,23 @@
                     public void onResponse(ProductModelNew pmn, Error e) {
                         super.onResponse(pmn, e);
 
-                        if (pmn == null)
+                        if (pmn == null) {
+                            keepForRetry(() -> loadAfter(params, callback));
                             return;
+                        }
 
                         // A non-empty page 2 yields next key 3; an empty page returns null, and
                         // Paging stops loading after it.
                         Integer key = (!pmn.getProducts().isEmpty()) ? params.key + 1 : null;
                         callback.onResult(pmn.getProducts(), key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Paging never asks for this key again on its own, so keep it for retry.
+                        super.onError(e);
+
+                        keepForRetry(() -> loadAfter(params, callback));
                     }
                 }));
     }
@@ -163,6 +218,8 @@
         // Disposing cancels pending favorites requests so late responses are not delivered to this
         // invalidated source.
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // Kept loads belong to this source and would only hold on to its old callbacks.
+        pendingRetry = null;
     }
 
 }
